An analytics event records its time only as formatted text. Code that holds a list of events before sending them cannot ask how old one is without knowing the timestamp format and parsing it. Let an event report its own age in milliseconds, with no answer when the time is missing or unreadable. Stale events can then be recognised before sending. The JSON must not change.

build takes one Date, formats it twice and passes the results on as timestamp_utc and timestamp_user_tz. After that the instant exists only as text, and the format string that would turn it back into a Date is a local variable inside build. sendDoNotTrackEvents takes a whole List<AnalyticsEvent>, so events probably wait for some time before they leave the device. Any code that wants to judge how long an event has waited has to copy the format string and hope that the two copies stay equal.

I want the event to answer this itself, through an ageMillis function that parses timestamp_utc and subtracts it from a given moment. Keeping the Date in an extra property would avoid the parsing, but Gson writes properties, so the endpoint would receive a new key, and events that are already saved would lack the value. A function adds nothing to the JSON. The format string moves to a private constant in the companion object, so that build and ageMillis share a single definition. That constant compiles to a static field, which Gson skips by default. The text of the pattern stays the same, so build writes the same stamps as before.

Take an event whose timestamp_utc is 2024-03-01T12:00:00.000Z, examined at 12:01:30 UTC on the same day. Today the event offers only that string, and the caller must parse it. With the new function, ageMillis returns 90000. The device zone plays no part in this, because the XXX part of the pattern reads the offset from the text, and here that offset is Z.

The device clock can be set back after an event is stamped. If the same event is examined at 11:59:00 UTC, the plain difference is -60000, which is not a meaningful age, so I return 0 instead. A null timestamp_utc gives null without a report, since an absent time is not a failure. Text that does not match the pattern makes parse throw. I send that exception to BlazeSDK.globalThrowableCatcher and return null, which is how the JSON step and the preference read already treat their failures. The comment at the top names those two steps as the ones that behave this way, so it should now name ageMillis as well. What to do with an event of unknown age, and which age counts as stale, stays with the caller, because the event has no basis for choosing a limit.

The now parameter defaults to the current time, and a test can pass a fixed Date to get exact results. Tests should pin down the 90000 case, the 0 for a clock that was set back, and null for both a missing and a malformed stamp. One more test should build an event, compare its age against a later Date, and check that asJsonString contains no key for the age.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics event record that is queued and sent, then turns it into JSON through
  * asJsonString. build stamps the time and reads global SDK state (version, external user id,
- * session id) plus the Blaze user id stored in preferences, all at call time. Both the JSON step
- * and the preference read report any failure to BlazeSDK.globalThrowableCatcher and fall back to
- * null instead of throwing.
+ * session id) plus the Blaze user id stored in preferences, all at call time. ageMillis reads the
+ * UTC stamp back. The JSON step, the preference read and ageMillis report any failure to
+ * BlazeSDK.globalThrowableCatcher and fall back to null instead of throwing.
  */
 package com.ixsafen.blazesdk.core.analytics.models
 
@@ -60,7 +60,27 @@
             null
         }
 
+    /**
+     * Milliseconds from the event's UTC timestamp to [now], or null when the timestamp is missing
+     * or cannot be read. An event stamped later than [now], as happens when the device clock is
+     * set back, has age 0.
+     */
+    fun ageMillis(now: Date = Date()): Long? {
+        val stamp = timestamp_utc ?: return null
+        return try {
+            // The stamp carries its own offset, so the zone of this formatter does not matter.
+            val stampedAt = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(stamp) ?: return null
+            (now.time - stampedAt.time).coerceAtLeast(0L)
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+            null
+        }
+    }
+
     companion object {
+        /** Format of both timestamps; build writes it and ageMillis reads it back. */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
         /**
          * Builds an event stamped with the current time in UTC and in the user's time zone, the
          * SDK version and the current user.
@@ -78,13 +98,12 @@
             // One Date feeds both formatters, so the two timestamps name the same instant and
             // differ only in their zone offset.
             val now = Date()
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
             // The XXX part prints Z for UTC and an offset such as +02:00 for the local formatter,
             // whose clock fields are shifted by that offset. Locale.US keeps the digits ASCII on
             // any device locale. New formatters are made on each call because SimpleDateFormat
             // instances are not thread-safe.
-            val utc = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val local = SimpleDateFormat(pattern, Locale.US)
+            val utc = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val local = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
             return AnalyticsEvent(
                 timestamp_utc = utc.format(now),
                 timestamp_user_tz = local.format(now),
